Sign-up validation input accepts several fields under two JSON names, for example mail and email. When a payload carries both, whichever comes last wins, so an empty email after a filled-in mail wipes the address, and the form is validated with the wrong data.

The result must not depend on key order. For mail, idPais, idPoblacion, idProvincia and fcb_id, the main name should win unless its value is empty, null or absent, with the alternate name used next and an empty string last. For boletin, any non-null value under the main name wins, including false. Payloads using one name with a real value must read as before.

The six properties with an alternate name are mail, idPais, idPoblacion, idProvincia, fcb_id and boletin. Each is declared once, with a single SerializedName annotation that lists both the main name and the alternate. Gson maps both names to the same field, so when a payload contains both, it assigns the field twice and the second assignment stays. Nothing in the class records that a value was already read, and nothing compares the two values.

With {"mail":"ana@example.com","email":""}, mail ends up as "" today. With the same two keys in the opposite order, it ends up as "ana@example.com". JSON object members are not supposed to carry meaning in their order, so these two payloads should give the same answer. The validation call sends the result of toFieldMap as its form fields, so the lost address would probably come back as a complaint about a missing mail although the user typed one.

The rule I want is that the main name has priority and the alternate is a fallback. The main name is the one held in Key, and the file header says that the map always uses the Key names, so treating it as the authoritative spelling fits the class. An empty string under the main name should not block the fallback, because the String properties here already start as "" and an empty string therefore means that nothing was filled in.

SerializedName has no setting for precedence between its value and its alternate names, so the annotation alone cannot express this rule. A custom type adapter for the whole class could, but it would have to read every other field by hand as well, which is a lot of code for six properties. Gson also has to keep the two inputs apart until parsing is finished, because only then is it known whether both were present. The simplest way to do that is to give each name its own private field and let the public property choose between them.

Each public property therefore becomes a getter without a backing field. Gson works on Java fields, so it ignores the getter and fills only the two annotated private fields. The mail property keeps its name and its String type, and so do the other four String properties. The boletin property still reads as a Boolean, and its setter was already private, so code outside the class loses nothing. toFieldMap can go on reading the same property names.

The private fields are nullable and start as null. For the strings, a small helper returns the main value if it is not empty, then the alternate value, then "". In the example above, primaryMail is "ana@example.com" and alternateMail is "", so mail is "ana@example.com" in either key order. With {"idPais":"","countryId":"34"}, idPais falls through to "34", again in either order. I only test for emptiness and do not trim, so a value made of spaces still counts as filled in and passes through unchanged.

boletin needs a slightly different rule, because false is a real answer and not a missing one. With {"boletin":false,"bulletin":true}, the present code gives true, and with the keys swapped it gives false. Under the new rule both orders give false, since a non-null value under the main name wins. If only bulletin is present, its value is used, and if neither is present, the result is still false. Using Boolean? for the private fields is what makes an explicit false distinguishable from an absent key.

There is one side effect for explicit nulls. Today {"mail":null} makes Gson store null in a property declared as String, and that null can travel on into a map typed as Map<String, Any>. With the nullable private fields, the same payload gives "". This follows directly from the fallback rule and applies only to the five String properties with two names. Fields with a single name, such as password, have no precedence question, so I leave them alone.

The names of the private fields need some care. toFieldMap uses bare names such as facebookId and bulletin for the companion constants, and an instance property with one of those names would take precedence over the constant and silently change the map key. Prefixing the new fields with primary and alternate avoids that. Writing this object back to JSON would also produce different keys than before, but the header says that its values come only from deserialization, so that is probably never done; a quick search for toJson should confirm it.

A test should parse each of the six pairs in both key orders and expect the same result each time. It should also cover an empty main value with a filled alternate, an explicit null under either name, boletin false against bulletin true, and payloads that use only one name. Asserting on toFieldMap as well as on the properties would confirm that the chosen value goes out under the main name. The header comment should state the precedence too, since it currently says only that alternates are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding a subset of the sign-up fields (no avatar, budget, guests or tokens) that
  * toFieldMap flattens into a form-field map. Values come only from deserialization, camel-case
- * alternates are accepted when reading, and the map always uses the Key names.
+ * alternates are accepted when reading but never override a filled-in Key name, and the map always
+ * uses the Key names.
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs
 
@@ -11,8 +12,13 @@
     @SerializedName(Key.name)
     val name: String = ""
 
-    @SerializedName(alternate = ["email"], value = Key.email)
-    val mail: String = ""
+    val mail: String get() = firstFilled(primaryMail, alternateMail)
+
+    @SerializedName(Key.email)
+    private val primaryMail: String? = null
+
+    @SerializedName("email")
+    private val alternateMail: String? = null
 
     @SerializedName(Key.password)
     val password: String = ""
@@ -20,27 +26,51 @@
     @SerializedName(Key.date)
     val date: String = ""
 
-    @SerializedName(alternate = ["countryId"], value = Key.countryId)
-    val idPais: String = ""
+    val idPais: String get() = firstFilled(primaryIdPais, alternateIdPais)
 
-    @SerializedName(alternate = ["townId"], value = Key.townId)
-    val idPoblacion: String = ""
+    @SerializedName(Key.countryId)
+    private val primaryIdPais: String? = null
 
-    @SerializedName(alternate = ["regionId"], value = Key.regionId)
-    val idProvincia: String = ""
+    @SerializedName("countryId")
+    private val alternateIdPais: String? = null
+
+    val idPoblacion: String get() = firstFilled(primaryIdPoblacion, alternateIdPoblacion)
+
+    @SerializedName(Key.townId)
+    private val primaryIdPoblacion: String? = null
+
+    @SerializedName("townId")
+    private val alternateIdPoblacion: String? = null
+
+    val idProvincia: String get() = firstFilled(primaryIdProvincia, alternateIdProvincia)
+
+    @SerializedName(Key.regionId)
+    private val primaryIdProvincia: String? = null
+
+    @SerializedName("regionId")
+    private val alternateIdProvincia: String? = null
 
     @SerializedName(Key.role)
     val role: String = ""
 
-    @SerializedName(alternate = ["facebookId"], value = Key.facebookId)
-    val fcb_id: String = ""
+    val fcb_id: String get() = firstFilled(primaryFcbId, alternateFcbId)
+
+    @SerializedName(Key.facebookId)
+    private val primaryFcbId: String? = null
+
+    @SerializedName("facebookId")
+    private val alternateFcbId: String? = null
 
     /**
      * The only non-String value, which is why toFieldMap returns Map<String, Any>.
      */
-    @SerializedName(alternate = ["bulletin"], value = Key.bulletin)
-    var boletin = false
-        private set
+    val boletin: Boolean get() = primaryBoletin ?: alternateBoletin ?: false
+
+    @SerializedName(Key.bulletin)
+    private val primaryBoletin: Boolean? = null
+
+    @SerializedName("bulletin")
+    private val alternateBoletin: Boolean? = null
 
     @SerializedName(Key.userAgent)
     val userAgent: String = ""
@@ -67,6 +97,12 @@
     )
 
     /**
+     * Value of a field that can arrive under two names: the Key name wins unless it is empty.
+     */
+    private fun firstFilled(primary: String?, alternate: String?): String =
+        primary?.takeIf { it.isNotEmpty() } ?: alternate.orEmpty()
+
+    /**
      * Bare names such as countryId in toFieldMap resolve to these constants because the
      * companion's members are in scope.
      */
